The code that dims the host window when the share sheet opens and restores it when the sheet closes is written out twice: once in showAtLocation and once in dismiss. Both copies cast the context, fetch the window attributes and set alpha and dimAmount by hand. That logic should live in one place, so the open and close paths cannot drift apart. What users see must stay exactly the same.

Today showAtLocation and dismiss each run the same five-line sequence. They cast mContext to Activity, fetch the window's LayoutParams, set alpha and dimAmount, and write the params back with setAttributes. The only difference is the number. showAtLocation uses 0.5f for both fields and dismiss uses 1f for both. Because the sequence is copied, any fix to it has to be made twice. That could be restoring a different field, or handling the cast differently. If only one copy gets the fix, the window can be left half-faded after the sheet closes. Every share callback ends in dismiss, so the restoring copy runs on every close path, and a mismatch there would be easy to miss.

I want one private helper that takes a single float and applies it to both alpha and dimAmount of the host Activity window. The two overrides then reduce to calling it with 0.5f and 1f. Their existing comments stay, because they still describe what each call does. I considered a helper with separate alpha and dimAmount parameters. Both existing call sites pass equal values, though, so a second parameter would only invite the two to be passed out of step. If they ever need to differ, the parameter can be split then. I also rejected moving the restore into an OnDismissListener. The dismiss override already sits on every close path, and callers may well install their own dismiss listener, which would replace ours.

Edge cases are unchanged. A non-Activity context still throws ClassCastException, now from inside the helper rather than inline. So the class still depends on mContext being an Activity, and the helper's comment says so. The order inside each override stays the same. super.showAtLocation runs before the dimming, and super.dismiss runs before the restore. The helper reads the attributes, changes them and writes them back in the same order as the inline code did.

For example, showing the sheet on an Activity whose window starts at alpha 1.0 currently leaves alpha 0.5 and dimAmount 0.5. With the helper, setHostWindowAlpha(0.5f) gives the same 0.5 and 0.5. Tapping copy link then calls dismiss. The inline code sets alpha 1.0 and dimAmount 1.0, and setHostWindowAlpha(1f) sets the same two values. No caller sees a difference in results, exceptions or timing.

Nothing else in the file needs to change. The WindowManager and Activity imports are still used by the helper. A test should show the popup on an Activity and assert alpha and dimAmount of 0.5. It should then dismiss through a share-style path such as the copy link button and assert both are back at 1.0. A third check should confirm that a non-Activity context still fails on show, as it does today.

@@ -304,11 +304,7 @@
 		super.showAtLocation(parent, gravity, x, y);
 		// After the popup is shown, the host Activity window is faded to half alpha, so the
 		// content behind the sheet looks dimmed.
-		WindowManager.LayoutParams lp2 = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp2.alpha = 0.5f;
-		lp2.dimAmount = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp2);
+		setHostWindowAlpha(0.5f);
 	}
 
 	@Override
@@ -316,11 +312,7 @@
 		super.dismiss();
 		// Every close path, including each share callback, ends here, which brings the host window
 		// back to full opacity.
-		WindowManager.LayoutParams lp2 = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp2.alpha = 1f;
-		lp2.dimAmount = 1f;
-		((Activity) mContext).getWindow().setAttributes(lp2);
+		setHostWindowAlpha(1f);
 	}
 
 	private Handler handler = new Handler() {
@@ -333,6 +325,18 @@
 	private int InfoId;
 	private AppDataHelper appDataHelper;
 	private UserDataUtil userdata;
+
+	/**
+	 * Applies the given value to both alpha and dimAmount of the host Activity window. mContext
+	 * must be an Activity, otherwise the cast throws.
+	 */
+	private void setHostWindowAlpha(float alpha) {
+		Activity host = (Activity) mContext;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = alpha;
+		lp.dimAmount = alpha;
+		host.getWindow().setAttributes(lp);
+	}
 
 	/**
 	 * 微信分享的添加
